Every request sent through ApiRequest gets the same fixed timeout and retry count: 15 seconds, then one retry. Callers cannot change this. A slow call, such as an upload, cannot ask for more time. A call that must not be sent twice, such as placing an order, cannot turn off the automatic retry. If such a POST times out after the server already acted on it, the retry sends it again. Callers should be able to set the timeout and retry count per ApiRequest. Everyone who sets nothing keeps today's behaviour.

Today makeRequest builds the JsonRequest, sets the caching flag and then always calls setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F)). The comment above that line explains the effect. The first attempt waits 15000 ms. Because the multiplier is 1.0, Volley grows the timeout by its own value, so the one retry waits up to 30000 ms. Those numbers are literals inside the method. A caller of makeRequest controls the URL, params, headers, tag, extra, caching and HTTP method, but has no say in how long to wait or whether to retry.

That matters because the retry is blind to the method. getRequestMethod sends everything it does not recognise to POST, and POST calls go through the same policy. A POST that reaches the server, is acted on, and then times out before the answer returns will be sent a second time. On the other side, a request that legitimately takes longer than 15 seconds gets one more chance at 30 seconds and then fails through the error listener, with no way to give it more room.

I want the policy to belong to the ApiRequest instance rather than to each makeRequest call. Callers already build one ApiRequest with a context, a listener and a model class, and chain straight off the constructor in places, for instance `new ApiRequest(context, this, RootUser.class)` followed by a call. So the instance will hold timeoutMs and maxRetries. They start at public constants DEFAULT_TIMEOUT_MS = 15000 and DEFAULT_MAX_RETRIES = 1, and makeRequest reads them when it builds the DefaultRetryPolicy. A setter, setRetryPolicy(int timeoutMs, int maxRetries), replaces both and returns this. That lets a caller write `new ApiRequest(...).setRetryPolicy(30000, 0).makeRequest(...)` without a temporary variable.

The obvious alternative is another makeRequest overload with two more int parameters. makeRequest already takes seven arguments, and a second signature that differs only by two trailing ints invites mixing them up. It would also have to be repeated if another request method is ever added. A per-instance setting keeps makeRequest's signature untouched, so every existing call compiles and behaves exactly as before. I keep the multiplier fixed at 1.0F. The doubling behaviour the comment describes stays the same, and callers only decide the two values that actually differ between calls.

The setter validates its input, because DefaultRetryPolicy would happily accept nonsense. A timeout of zero or less is meaningless, so it throws IllegalArgumentException with the offending value. A negative retry count is rejected the same way. Zero retries is allowed on purpose, since it is the case that stops a POST from being sent twice. The fields are not final, unlike context, listener and modelClass, because the setter must be able to change them. The setting applies to requests sent after the call; a request already queued keeps the policy it was given.

Two examples. With no setter call, makeRequest produces DefaultRetryPolicy(15000, 1, 1.0F), exactly as now: a first attempt of up to 15000 ms and one retry of up to 30000 ms. After setRetryPolicy(30000, 0), makeRequest produces DefaultRetryPolicy(30000, 0, 1.0F): a single attempt of up to 30000 ms and no retry. A timeout then goes straight to the error listener and on to handleNetworkError and the listener's onFailure. setRetryPolicy(0, 1) throws before anything is queued.

Other code needs little change. The comment above the retry line must now say that 15000 ms and one retry are only the defaults and that the setter can change them. The header comment, which says makeRequest applies "a retry policy", should name the instance's timeout and retry count and their defaults. There is one place that builds its own JsonRequest from an ApiRequest and queues it without makeRequest. It does not pass through this code, so the new setting will probably not apply there. That should be checked, but it is no regression, since that path never used the fixed policy either.

A test should pin down three things. First, an ApiRequest with no setter call queues a request whose getRetryPolicy() reports a current timeout of 15000 and, after one retry, 30000. Second, after setRetryPolicy(30000, 0) the timeout is 30000 and the first retry call throws the error instead of retrying. Third, setRetryPolicy rejects a zero timeout and a negative retry count with IllegalArgumentException while leaving the earlier values in place. It should also check that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one backend call in Volley. makeRequest builds a JsonRequest with this object's response
- * and error listeners, applies the caching flag and a retry policy, and queues it on
+ * and error listeners, applies the caching flag and this instance's timeout and retry count
+ * (15000 ms and one retry unless setRetryPolicy set others), and queues it on
  * ApplicationController under the given tag. The listener and modelClass stay on the instance for
  * those listeners to use. handleErrorResponse and handleNetworkError each turn a failure into a
  * BaseModel, which goes to listener.onFailure with the caller's tag and extra.
@@ -37,11 +38,38 @@
      */
     public final Class modelClass;
     public final String logTag = "ApiRequest";
+    /**
+     * Timeout in ms for the first attempt of each request sent by makeRequest.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Retries after the first attempt times out or fails on the connection.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ApiRequest(Context context, ResultCallback listener, Class modelClass) {
         this.context = context;
         this.listener = listener;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Replaces the timeout and retry count for the requests this instance sends from now on.
+     * Returns this instance so the call can be chained after the constructor. A slow call can
+     * ask for more time; a call that must not be repeated, such as an order, can pass 0 retries.
+     */
+    public ApiRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -69,9 +97,9 @@
                 new JsonResponseListener(this, url, tag, extra), new JsonErrorListener(this, tag, extra, url),
                 params, headers, null);
         request.setShouldCache(shouldCache);
-        // A 15000 ms timeout and one retry; with multiplier 1.0, Volley doubles the timeout, so
-        // the retry waits up to 30000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
+        // By default a 15000 ms timeout and one retry; with multiplier 1.0, Volley doubles the
+        // timeout, so the retry waits up to 30000 ms. setRetryPolicy can change both.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
         ApplicationController.getInstance().addToRequestQueue(request, tag);
     }
 
